On the exchange records screen, pulling to refresh empties the list before the new records arrive. If that request fails, the user is left with nothing, and the next load-more fetches page 2 although page 1 was never reloaded. Load-more also never stops: past the last record it keeps requesting ever higher pages.

Loaded rows should stay until a refresh succeeds. After any failure, paging should continue from what is on screen, and the pull animation should end as failed. Load-more should be available only while more records can be expected.

The trouble starts with what current means today. It is the number of the most recent request, so it moves when a request goes out, not when records come in. A load-more raises it first and onError lowers it again. A refresh sets it to 1 and clears list, and nothing remembers what was there before. The field and the rows on screen therefore agree only as long as every request for page 1 succeeds.

Take a user who has loaded three pages, so list holds 18 rows and current is 3. They pull to refresh and the network drops. Under the present lines current becomes 1, list is cleared and the adapter is notified, so the rows vanish at once. Then onError runs, finds current at 1, and leaves it there. The screen has no rows while current claims page 1. A load-more now raises current to 2, and records 7 to 12 appear as if they were the start of the list.

The very first load has the same flaw without any refresh. initView requests page 1 with current at 1, and if that fails the next load-more asks for page 2. The guard in onError that keeps current at 1 or above is correct for a failed load-more, but it cannot tell a page 1 that loaded from one that did not.

The other end of the list is loose too. With 9 records, page 1 brings 6 and page 2 brings 3. The next load-more requests page 3, gets an empty page, leaves the rows alone, and current stays at 3. Another pull asks for page 4, then 5, and so on. Each one is a pointless request, and the footer never tells the user that there is nothing left.

I want current to mean the last page whose records are actually in list, with 0 for none, and a separate field, requested, to hold the page of the latest request. The response handler copies requested into current only once records have arrived. A failure then has nothing to undo, so the decrement in onError can go. The alternative is to keep the present scheme and save the old page and a copy of the rows before each refresh, to restore them on error. That is more state for the same result, and the rows would still flicker out and back.

The rows have to survive until the replacement is in hand, so clearing moves from the refresh listener into the response handler. When the answered page is the first one, list is cleared and then filled; for any later page the records are appended. This has to happen in the same list instance, because the adapter works on that instance. The clear, the fill and the single notifyDataSetChanged all sit in one callback, which probably runs on the main thread as it must today, so no empty state is drawn in between.

With the new lines the first example runs differently. The refresh sets requested to 1 and leaves current at 3 and the 18 rows in place. On failure nothing else moves, and the next load-more asks for current plus one, page 4, which really follows what the user sees. On success list shrinks to the 6 fresh rows and current becomes 1, so the next load-more asks for page 2. A failed load of page 3 still leads to page 3 being asked for again, since current is still 2.

For the end of the list I treat a page with fewer than 6 records as the last one and switch load-more off through setEnableLoadMore. With 9 records that happens as soon as page 2 arrives with 3. With 12 records page 2 is full, so one more request goes out, page 3 comes back empty, and load-more goes off then. Waiting for an empty page in every case would be a slightly looser rule, but it costs a request for nearly every user. The short-page rule assumes the server fills every page except the last, which is probably so for plain paging but deserves a check. A refresh evaluates the rule afresh, so a list that has grown gets load-more back.

The same switch covers the first load. Load-more starts disabled and is enabled only when a full page has arrived. If the first request fails, the only gesture left is the pull to refresh, which asks for page 1, exactly the page that is missing. It also means a load-more cannot slip in while the first request is still pending, which matters because the response handler receives no page number of its own and relies on requested. I considered setNoMoreData, which shows a closing text in the footer, but its state can be affected by how a refresh is finished, and a plain on and off switch is easier to trust. One thing to confirm is that the layout file does not deliberately turn load-more off, as the handler would now turn it on.

Since old rows now stay after a failed refresh, the animation should not end as though the refresh had worked. Today finishRefresh stops both animations with the no-argument calls, which report success whatever happened. I pass the outcome through to finishLoadMore and finishRefresh, which both accept a success flag, so header and footer can show a failure. Stopping both regardless of which one started remains right, because neither callback says which gesture triggered it.

The empty view keeps its condition in effect. Today it appears when the page is empty and list is empty. Once the records have been added, an empty list already implies an empty page, so a single check on list is enough. A first page without records still shows 暂无数据, a refresh that finds all records gone still does, and an empty later page still leaves the rows alone.

One overlap remains: a pull to refresh while the very first request is pending. Today both answers append, giving 12 rows from 6 records. With the new handler each answer for page 1 replaces the list, so the duplicates disappear. What I do not cover is a second page 1 answer that arrives after the user has already started a load-more, because it would be taken for page 2. A flag that blocks overlapping requests would close this, but it could lock the screen if the presenter ever fails without calling onError, so I leave it out.

Callers notice nothing in how the screen is opened: ChangeHmbcActivity starts it with a plain intent and no extras, and the presenter still receives the token, a page number and 6. Tests with a fake presenter should pin the sequence of requested pages: page 4 after a failed refresh over three pages, page 3 again after page 3 fails, and page 1 after a failed first load. They should also check that rows are unchanged after a failed refresh, that a successful one leaves only the new rows, and that load-more is off after 3 records, on after 6 and off after an empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange records in a RecyclerView, six per page, with pull-to-refresh and load-more
- * through SmartRefreshLayout. current holds the last requested page. list is the adapter's backing
- * list, so each response is appended to list and followed by notifyDataSetChanged. A refresh
- * resets current to 1 and empties the list before requesting. A load-more increments current
- * first, and onError rolls that increment back.
+ * through SmartRefreshLayout. current holds the last page that was loaded, requested the page of
+ * the latest request. list is the adapter's backing list, so each response changes list in place
+ * and is followed by notifyDataSetChanged. A response for the first page replaces the rows, a
+ * response for any later page is appended. A failed request changes neither list nor current, so
+ * paging goes on from the rows on screen. Load-more is enabled only after a full page.
  */
 package com.nordalio.android.user.changeHmbc;
 
@@ -32,10 +33,19 @@
     RecyclerView recyclerView;
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page number of the most recent request.
+     * Number of records requested per page. A page with fewer records is taken as the last one.
      */
-    int current = 1;
+    private static final int PAGE_SIZE = 6;
+    /**
+     * 1-based number of the last page whose records are in list, 0 while none has been loaded.
+     */
+    int current = 0;
+    /**
+     * 1-based page number of the most recent request. It becomes current when the response arrives.
+     */
+    private int requested = FIRST_PAGE;
     List<BeansListBean.DataBean.RecordsBean> list = new ArrayList<>();
 
     private ChangeHmbcRecordAdapter adapter;
@@ -50,7 +60,7 @@
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
         initCommentRv();
         initRefreshLayout();
-        mPresenter.getTelephoneChargesRecord(aaccessToken, current, 6);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -66,9 +76,15 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void finishRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+    private void requestPage(int page) {
+        // current is left alone until the response arrives, so a failure needs no rollback.
+        requested = page;
+        mPresenter.getTelephoneChargesRecord(aaccessToken, page, PAGE_SIZE);
+    }
+
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     private void initRefreshLayout() {
@@ -76,12 +92,9 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request, so the old rows
-                // disappear at once instead of when the response arrives.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getTelephoneChargesRecord(aaccessToken, current, 6);
+                // The old rows stay visible until the response replaces them, so a failed refresh
+                // does not leave the screen blank.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -89,13 +102,14 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, and decremented by onError if the request fails:
-                // a failed load of page 3 leaves current at 2, so the next load-more asks for page
+                // A failed load of page 3 leaves current at 2, so the next load-more asks for page
                 // 3 again.
-                current++;
-                mPresenter.getTelephoneChargesRecord(aaccessToken, current, 6);
+                requestPage(current + 1);
             }
         });
+        // Nothing can follow a first page that is not there yet. The response decides whether
+        // load-more is switched on.
+        smartrefreshlayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -107,17 +121,21 @@
     public void getTelephoneChargesRecord(BeansListBean beansListBean) {
         // Both the refresh and the load-more animations are stopped, whichever one started the
         // request.
-        finishRefresh(smartrefreshlayout);
-        if (beansListBean.getData().getRecords().size()>0){
-            for (int i = 0; i < beansListBean.getData().getRecords().size(); i++) {
-                list.add(beansListBean.getData().getRecords().get(i));
-            }
-        }else {
-            // An empty page shows the empty view only when nothing has been loaded yet; an empty
-            // later page leaves the existing rows as they are.
-            if (list.isEmpty()){
-                showEmptyView("暂无数据");
-            }
+        finishRefresh(smartrefreshlayout, true);
+        List<BeansListBean.DataBean.RecordsBean> records = beansListBean.getData().getRecords();
+        if (requested == FIRST_PAGE) {
+            // First load or refresh: the new records take the place of the old rows.
+            list.clear();
+        }
+        list.addAll(records);
+        current = requested;
+        // A short or empty page is the last one. A refresh that brings a full page switches
+        // load-more on again.
+        smartrefreshlayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
+        // The empty view is shown only when there is no row at all; an empty later page leaves the
+        // existing rows as they are.
+        if (list.isEmpty()) {
+            showEmptyView("暂无数据");
         }
         adapter.notifyDataSetChanged();
     }
@@ -125,11 +143,9 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        finishRefresh(smartrefreshlayout);
-        // Page 1 is never decremented, so current stays at least 1.
-        if (current > 1) {
-            current--;
-        }
+        // list and current still describe the last successful load, so only the animations have to
+        // be ended.
+        finishRefresh(smartrefreshlayout, false);
     }
 
 }
